Saving a downloaded attachment writes straight into the final file in the cache directory. If the response stream fails part-way, the handler rethrows and skips onDone, but a truncated file is left under the attachment's name. If a good copy of that file was already cached, it has been cut short too. Anything that later opens the cached file then finds a damaged document with no sign of the failure. A failed or interrupted download should leave the earlier copy exactly as it was and leave no partial file behind. Successful downloads should behave as they do now.

The handler receives the response stream and resolves the target as the lower-cased attachment name inside the cache directory. It refuses names whose canonical path falls outside that directory. It then opens a FileOutputStream directly on the target and copies the body through a 4096-byte buffer. Opening that stream truncates any existing file of the same name straight away. From then on, every buffer written lands in the file that callers will later treat as the document. A throwable from inputStream.read or o.write leaves the try-with-resources block. The output gets closed, the exception reaches sneakyThrow, and onDone is skipped. Nothing removes what was already written.

The root cause is that the final name becomes visible while the body is still incomplete. Take an attachment "Report.PDF" where report.pdf is already cached at 100 KB, and a new download whose stream fails after two full reads. Today report.pdf ends up holding 8192 bytes, the caller sees an exception, and the next reader of the cache opens a truncated PDF. The old good copy is gone as well.

I want the body written to a temporary file in the same cache directory and renamed onto the target only after the last byte is written and synced. With that, the same failing download leaves a temporary ".part" file of 8192 bytes. A finally block deletes it, and report.pdf keeps its 100 KB. For a successful body of 10000 bytes, the reads return 4096, 4096 and 1808. The temporary file holds 10000 bytes, getFD().sync() pushes them to storage, the rename puts them under report.pdf, and onDone runs as before. The exception that reaches the caller on failure is the same one that reaches it today.

I considered simpler routes. Deleting the target in a catch block would avoid leaving a truncated file, but it would still destroy an earlier good copy, which is half of the problem. Writing to a fixed sibling name such as the file name plus ".part" is also tempting. But two downloads of the same attachment at once would write into the same temporary file. File.createTempFile in cacheDir gives each call its own unique name, and File is already used here, so no new import is needed. java.nio.file.Files.move with an atomic option would state the intent more directly, but on Android it needs API 26. File.renameTo works everywhere, and within one directory it is a plain rename.

The temporary file has to live in cacheDir itself and not in some other temp location. A rename cannot cross file systems, and the canonical-path check has already established cacheDir as the place the file belongs. I name the prefix and suffix as private constants next to the fields, with a note on why the temporary file shares the directory. On the platform, a rename onto an existing file normally replaces it. I still put the move in a small helper that falls back once: it deletes the old target and renames again. If that also fails, the helper throws an IOException naming the file, and the finally block removes the orphaned temporary file. The helper's two messages are the only new failure texts. It can only appear where today the copy would have silently succeeded or failed in some other way.

The order of the existing steps stays as it is. The traversal check still runs before anything touches the disk. Because of that, the example in its comment now gets a more precise ending: the IOException is thrown before any temporary file is created. The header comment and the comment about overwriting both describe direct writing to the target. I rewrite them to say that replacement happens only once the whole body is written. I also keep the note that the output is closed on failure while the input stream is left to the caller.

Edge cases: createTempFile and sync can themselves throw IOException. The first happens before the try, so there is nothing to clean up. The second happens inside it, so the temporary file is deleted and the target is untouched. The moved flag makes sure the finally block never deletes the temporary file after it has become the target. A download whose body is empty produces a zero-byte target, exactly as today. If the target name happens to be an existing non-empty directory, the rename and the delete both fail, and the new IOException reports it instead of the FileOutputStream error it would get now.

Callers need no change. DispatchTask builds the handler with the same two constructor arguments and hands it to the sender. Invoke keeps its signature, its Unit result and its exception behaviour. The public fields are untouched.

A test should pin down four things. First, a stream that throws after some bytes leaves a pre-existing target byte-for-byte unchanged, leaves no ".part" file in the cache directory, and skips onDone. Second, a successful stream replaces an existing target with the new content and invokes onDone exactly once. Third, a traversal name such as "../a" still throws before any temporary file exists. Fourth, a name in mixed case still lands under its lower-cased form.

@@ -1,8 +1,10 @@
 /*
  * Saves a downloaded attachment: the response stream is copied into the app cache directory under
  * the attachment's lower-cased file name, names resolving outside that directory are refused, and
- * onDone runs only after the whole body is written. Failures are rethrown unchecked, which skips
- * onDone.
+ * onDone runs only after the whole body is written. The body is first written to a temporary file
+ * in the same directory and renamed onto the final name only when complete, so a failed download
+ * leaves any earlier copy untouched and no truncated file behind. Failures are rethrown
+ * unchecked, which skips onDone.
  */
 package app.licence;
 
@@ -23,6 +25,11 @@
 {
     public final DateDocumentHandler source;
     public final kotlin.jvm.functions.Function0<kotlin.Unit> onDone;
+
+    // Temporary files share the cache directory with the target so the final rename stays on one
+    // file system.
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public final Object invoke(Object streamObject, Object typeObject) {
@@ -48,18 +55,34 @@
                 basePath = basePath + File.separator;
             }
             // Example: with the cache at /data/x/cache, the name "../a" resolves to /data/x/a,
-            // which lacks the prefix "/data/x/cache/", so an IOException is thrown before anything
-            // is written.
+            // which lacks the prefix "/data/x/cache/", so an IOException is thrown before any
+            // temporary file is created or anything is written.
             if (!file.getCanonicalPath().startsWith(basePath)) {
                 throw new IOException("File name outside of cache directory: " + document.fileName);
             }
-            // An existing file of that name is overwritten; the output is closed even when a read
-            // fails, while the input stream is not closed here.
-            try (FileOutputStream o = new FileOutputStream(file)) {
-                byte[] buffer = new byte[4096];
-                int length;
-                while ((length = inputStream.read(buffer)) != -1) {
-                    o.write(buffer, 0, length);
+            // The body goes to a temporary file beside the target first, so a read that fails
+            // part-way leaves neither a truncated file nor a damaged earlier copy under the
+            // attachment's name.
+            File partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, cacheDir);
+            boolean moved = false;
+            try {
+                // The output is closed even when a read fails, while the input stream is not
+                // closed here.
+                try (FileOutputStream o = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[4096];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        o.write(buffer, 0, length);
+                    }
+                    // The bytes reach storage before the rename makes them visible.
+                    o.getFD().sync();
+                }
+                // An existing file of that name is replaced only once the whole body is written.
+                moveIntoPlace(partial, file);
+                moved = true;
+            } finally {
+                if (!moved) {
+                    partial.delete();
                 }
             }
             onDone.invoke();
@@ -75,6 +98,20 @@
         this.onDone = onDone;
     }
 
+    // Renames the finished temporary file onto the target. A plain rename normally replaces an
+    // existing target; where it does not, the old copy is deleted and the rename retried once.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace existing file: " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move download into place: " + target.getName());
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
